When a mount challenge row is bound, the rules for showing the in-progress badge and the challenger slots are spread over branches that repeat the same visibility calls. It is hard to see when a given view appears. Make each view's rule readable at a glance, with no change in what is displayed.

The binding code decides visibility by branching on a value and repeating the calls in each branch. The badge has a two-way branch on status. The challenger slots have a three-way branch on fightersCount with nine setVisibility calls, and avatarChallenger3 gets VISIBLE in every one of them. To learn when avatarChallenger2 appears, I have to compare three branches, and anyone adjusting one slot has to keep all three consistent.

I want one statement per view, each carrying its own condition. A shared show/hide helper is tempting, but the badge hides with GONE while the slots hide with INVISIBLE to keep their layout space, so it would need an extra argument and would hide that difference. A conditional expression at each call keeps the hidden state in plain sight. The badge comment speaks of both branches setting visibility, so it has to say instead that every bind sets it; the reason, recycled holders, still holds.

The trap is the count. Writing fightersCount >= 2 for avatarChallenger2 looks natural, but today a count of 4 lands in the final else and shows only avatarChallenger3. I keep the exact tests: 2 or 3 for avatarChallenger2, and only 3 for avatarChallenger1. With a count of 2, the present branches give VISIBLE, VISIBLE, INVISIBLE for slots 3, 2 and 1, and the new statements give the same. With 4, both give VISIBLE, INVISIBLE, INVISIBLE. Whether a count above 3 can really occur still has to be checked elsewhere, so this is not the place to change its meaning.

A test should bind rows with counts 0 through 4 and check all three slots, then bind status 1 followed by another status on the same holder and expect the badge to go from VISIBLE to GONE. The fragment that owns the adapter only sets a listener, passes a list and reads it back, so nothing changes for it.

@@ -62,13 +62,9 @@
         // Every field in the row header comes from the inviter's user record.
         GameCoinBattleListItemFighterUserDTO user = item.inviter().getUser();
         int status = item.getStatus();
-        // Status 1 shows the in-progress badge and any other value hides it; both branches set
+        // Status 1 shows the in-progress badge and any other value hides it; every bind sets
         // visibility because holders are recycled and may still show a previous row's state.
-        if (status == 1) {
-            holder.ui.battleInProgress.setVisibility(View.VISIBLE);
-        } else {
-            holder.ui.battleInProgress.setVisibility(View.GONE);
-        }
+        holder.ui.battleInProgress.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
         holder.ui.avatar.setAvatar(user.getAvatar());
         holder.ui.avatar.setUserId(user.getUid());
@@ -112,19 +108,9 @@
         // count of 3 shows all slots and 2 hides slot 1; any other value, including 0 or more than
         // 3, shows only slot 3. INVISIBLE keeps each hidden slot's layout space.
         int fightersCount = item.fightersWithoutInviterCount();
-        if (fightersCount == 3) {
-            holder.ui.avatarChallenger3.setVisibility(View.VISIBLE);
-            holder.ui.avatarChallenger2.setVisibility(View.VISIBLE);
-            holder.ui.avatarChallenger1.setVisibility(View.VISIBLE);
-        } else if (fightersCount == 2) {
-            holder.ui.avatarChallenger3.setVisibility(View.VISIBLE);
-            holder.ui.avatarChallenger2.setVisibility(View.VISIBLE);
-            holder.ui.avatarChallenger1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ui.avatarChallenger3.setVisibility(View.VISIBLE);
-            holder.ui.avatarChallenger2.setVisibility(View.INVISIBLE);
-            holder.ui.avatarChallenger1.setVisibility(View.INVISIBLE);
-        }
+        holder.ui.avatarChallenger3.setVisibility(View.VISIBLE);
+        holder.ui.avatarChallenger2.setVisibility(fightersCount == 2 || fightersCount == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.ui.avatarChallenger1.setVisibility(fightersCount == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
